The family member list marks the active person with a per-entry currented flag, but the list itself offers no help with it. Callers must loop to learn who is current, and switching to another member leaves the old mark standing unless they also remember to reset it, so two people can appear current at once. We want the list to report its current member, find a member by user id, switch to a member by user id with only that one marked, and clear the mark. An unknown id must change nothing and be reported. Existing accessors keep working as today.

The holder keeps a list of FamiliyWebviewItemsBean entries and hands it out through getItems. Each entry has a primitive currented flag, and the comment on that flag says plainly that no check limits how many entries in a list carry it. So the idea of one current person exists only as a convention among callers. The holder has the whole list in hand, which makes it the natural place to answer who is current and to move the mark.

The header comment confirms how little happens here today: no method transforms data, setters store references and getters return the same ones. WebBrowserActivity checks that getCode() is 0 and getItems() is not null, then loops over the entries itself. Any code that wants the current member probably needs the same kind of loop, plus a decision on what to do when no entry is flagged.

Take a list with user ids "11", "12" and "13", where "11" is flagged. With the present lines, a caller who switches to "12" sets that entry's flag to true and is done as far as the bean is concerned. Now both "11" and "12" report isCurrented() as true, and a loop that stops at the first flagged entry still comes back with "11". The switch has silently failed for that reader.

With the new lines the same caller runs selectCurrented("12"). It finds the entry, resets every flag in the list, sets the flag on "12" and returns true. After that findCurrented() returns the entry for "12", and "11" and "13" both report false. The rule of a single current person is then kept by one method instead of by each caller's memory.

The second input worth tracing is an id that is not in the list, say selectCurrented("99") while "11" is flagged. I want the lookup to come before any reset. If the flags were cleared first, a stale id would leave the list with nobody current. As written, findByUserId("99") gives null, the method returns false, and "11" keeps its mark. The boolean tells the caller that nothing moved.

I considered enforcing the rule inside the entry's own flag setter, but an entry is a static nested object with no link to the list that holds it, so it cannot reset its neighbours. I also considered normalising the flags in setItems. That would alter data merely by storing it, and callers who rely on getting back just what they stored would see a difference. An explicit method that callers opt into is the compatible choice.

Another option is a separate field on the holder that remembers the current id. That would create a second source of truth beside the per-entry flag, and the two could disagree as soon as someone sets a flag directly or replaces the list. Reading the flag each time is a short walk over what is surely a small family list, and it is always right about the entries as they stand.

Naming needs some care. This object comes back from getFamilyMembersWeb in ApiService, so a JSON converter probably fills it, and it may be written out again for the web page. Some converters treat any getX or isX method as a property. I therefore use find, select, clear and has as prefixes, so that none of the new methods looks like a property and no extra key can slip into the output. No field is added either.

Nulls deserve a decision because the list is null until setItems runs. The find methods return null in that case, selectCurrented returns false because its lookup finds nothing, and clearCurrented simply returns. Null elements inside the list are skipped too, since parsed data may contain them and a search should not fail on a hole. None of this touches getItems, which still returns null when nothing was stored.

Matching belongs on the entry, as hasUserId, so the comparison is written once. It is an exact string comparison on userId: no trimming and no case folding. An entry whose userId is null matches nothing, not even a null argument. Otherwise selectCurrented(null) could mark some half-filled entry as the current person, which is worse than reporting that no one was found.

Duplicates also need a defined outcome. If two entries carry "12", the first in list order is taken and only that one ends up flagged, because the reset covers all entries before the single flag is set. Likewise, if data arrives with several flags already set, findCurrented returns the first of them and leaves the rest alone. A read should not repair data behind the caller's back; the next selection does that.

Sharing is the one effect a caller might not expect. The list is kept by reference, and WebBrowserActivity puts a list of items into a second holder through setItems. If both holders refer to the same entry objects, a selection made through one shows in the other. A selection also resets only the entries in its own list, so a holder with a filtered list leaves outsiders' flags as they are. I state the sharing in the comment on items, since copying entries would break the present contract.

Several comments stop being true and have to move with the code. The header can no longer claim that no method transforms data, so it now separates the plain accessors and read-only finds from the two methods that write flags. The comment on currented still has to warn that setting the flag directly enforces nothing, but it should point to selectCurrented as the way to keep a single mark.

A test should pin the switch from "11" to "12" with all three flags checked, the unknown id that returns false and leaves "11" flagged, and the null id against an entry without a userId. It should also cover a holder with no list, a list with a null element, two entries sharing an id, and clearCurrented followed by findCurrented returning null. Last, getItems should still return the very list passed to setItems after a selection, with its order unchanged.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for a result string, a message, an int code and a list of FamiliyWebviewItemsBean
  * entries. Each entry describes one person with string fields, several Object fields and a
- * currented flag. No method here transforms data: setters store references and getters hand back
- * the same ones. A list obtained from getItems is therefore the bean's own list.
+ * currented flag. Setters store references and getters hand back the same ones, so a list obtained
+ * from getItems is the bean's own list.
+ *
+ * The find methods only read that list. selectCurrented and clearCurrented write the currented
+ * flag of its entries in place; they never add, remove or reorder entries.
  */
 package com.caldanor.nmg.bean;
 
@@ -18,7 +21,8 @@
     private int code;
     /**
      * Null until setItems runs, and kept by reference, so later changes the caller makes to that
-     * list show up through getItems.
+     * list show up through getItems. The entries are shared in the same way, so a flag written by
+     * selectCurrented or clearCurrented shows in every other list that holds the same entries.
      */
     private List<FamiliyWebviewItemsBean> items;
 
@@ -35,12 +39,78 @@
         return items;
     }
 
+    /**
+     * Finds the entry whose currented flag is set. If several entries carry the flag, the first one
+     * in list order is returned and the others are left as they are.
+     *
+     * @return the entry itself, not a copy, or null when no entry is flagged or no list is set
+     */
+    public FamiliyWebviewItemsBean findCurrented() {
+        if (items == null) {
+            return null;
+        }
+        for (FamiliyWebviewItemsBean item : items) {
+            if (item != null && item.isCurrented()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry in list order with the given userId.
+     *
+     * @return the entry itself, not a copy, or null when none matches or no list is set
+     */
+    public FamiliyWebviewItemsBean findByUserId(String userId) {
+        if (items == null) {
+            return null;
+        }
+        for (FamiliyWebviewItemsBean item : items) {
+            if (item != null && item.hasUserId(userId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
     public void setItems(List<FamiliyWebviewItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes the entry with the given userId the only one in the list whose currented flag is set.
+     * If several entries have that userId, the first one is taken.
+     *
+     * @return true when an entry was selected; false when none matches, and then every flag stays
+     * as it was
+     */
+    public boolean selectCurrented(String userId) {
+        FamiliyWebviewItemsBean selected = findByUserId(userId);
+        if (selected == null) {
+            return false;
+        }
+        clearCurrented();
+        selected.setCurrented(true);
+        return true;
+    }
+
+    /**
+     * Resets the currented flag of every entry, so findCurrented returns null afterwards.
+     */
+    public void clearCurrented() {
+        if (items == null) {
+            return;
+        }
+        for (FamiliyWebviewItemsBean item : items) {
+            if (item != null) {
+                item.setCurrented(false);
+            }
+        }
     }
 
     public void setMessage(String message) {
@@ -84,8 +154,9 @@
         private Object createTime;
         private Object id;
         /**
-         * Primitive boolean read through isCurrented, false until set; no check here limits how
-         * many entries in a list carry it.
+         * Primitive boolean read through isCurrented, false until set. Setting it directly does not
+         * touch other entries, so several in a list can carry it; selectCurrented on the outer
+         * class leaves exactly one flagged.
          */
         private boolean currented;
 
@@ -157,6 +228,14 @@
             return currented;
         }
 
+        /**
+         * Exact comparison with this entry's userId. An entry without a userId matches nothing, not
+         * even null.
+         */
+        public boolean hasUserId(String userId) {
+            return this.userId != null && this.userId.equals(userId);
+        }
+
         public void setAddress(Object address) {
             this.address = address;
         }
